When a request sent by a user's binder entry goes wrong, the entry handles it badly. A failed tag retrieval looks the same as a board without tags, so a call meeting briefly stops being recognised as one. If the cover download breaks while starting, or while its final response is handled, no later cover download can begin. A failed mark-as-read can hand its caller a blank description. A failed retrieval should keep the tags already known, a broken cover download should not block the next, and mark-as-read errors should always carry readable text.

The entry sends three kinds of request of its own: the tag list, the cover path and the unread badge. Each has a success path that reads well and a failure path that is thin. The weaknesses differ in detail but share a cause, which is that the code assumes the SDK either answers properly or explains itself. I want to treat the three together, because each one is a small repair to the same assumption.

The tag retrieval matters most. `getTags` creates an empty list, sends `RETRIEVE_LIST`, and lets the listener add to that list only when `response.isRequestSuccess()` is true. There is no other branch, so a failure leaves the list empty. The comment there admits the consequence: `isUCMeet` and `hasCallFlag` return false. That is a definite answer built on no information, since a failure tells us nothing about what tags the board has.

Take an entry whose first retrieval succeeds with one tag, id `t1`, named `API_MXCallFlag` with value `true`. The returned list has one element, and the meeting counts as a call. The second retrieval fails. Under the present lines the second list has zero elements and the meeting stops counting as a call, though nothing on the board has changed. Under the new lines the second list holds the `t1` tag again, and the answer stays as it was.

To get there, the entry has to remember the outcome of its last successful retrieval. I keep it in `lastKnownTags`, an `AtomicReference` holding a separate list that is replaced as a whole after each success. The listener probably runs on whatever thread the SDK chooses, so a reference swapped in one step is safer than a shared list that two calls might fill at once. The stored list is a copy, so a caller who sorts or clears the list it was given does not disturb what the entry remembers.

The fallback goes inside the listener, into the same `tags` list that `getTags` returns. I could instead check for an empty list just before the return and substitute the remembered one there. That would be wrong twice over. It would confuse a board that truly has no tags with a failed request, and it would depend on the listener having already run by then. Filling the list from the listener makes no new assumption about timing.

Throwing an exception from `getTags` on failure is another possibility, and so is returning null. Both would push the problem onto the flag checks, which answer false for a null list, and any other caller, which today receives a list and probably iterates over it without expecting anything else. A remembered answer keeps the contract of returning a list and gives a better result in the case that matters, where the entry has already learned its tags once.

A successful response needs care too. If `getDatas()` or the `tags` list inside it is null, the present code yields an empty list, and I leave that as it is. Success without tags most plausibly means the board has none. That empty result is also remembered, so a board whose last tag has been taken off does not get it back on the next failure. The store happens after the loop, so an exception while building the tags leaves the earlier memory intact.

There are limits to accept. If the first retrieval an entry ever makes fails, there is nothing to fall back on and the list is still empty, as now. The memory belongs to one `UserBinder` instance, and the interactor creates instances with `new UserBinder()`, so a fresh entry starts without it. A tag taken off the board can also linger through a failure, until the next successful retrieval corrects it. I prefer that to a flag that flips off whenever the connection drops.

The cover download has a different defect. `downloadThumbnailPath` sets `coverPathRequestId` before calling `getPropertyValueAsync`, and any call that finds the id set does nothing. The only place that clears it is in `onResponse`, after `super.onResponse(response, id)` has returned. If that handling throws on the final response, perhaps because the caller's own listener does, the clearing is skipped. If `getPropertyValueAsync` itself throws, no response ever comes. Either way the id stays set, and this entry never fetches its cover again.

Suppose the final response arrives and the handling throws an `IllegalStateException`. At present `coverPathRequestId` keeps its UUID, and the next call returns without requesting anything. With the release in a `finally` block, the exception still travels where it does today, but the id becomes null and the next call starts a fresh download. A response that is not yet done still leaves the id in place, so an intermediate response does not open the door to a duplicate request.

For the start failure I catch `RuntimeException` around the call, clear the id and rethrow the same exception. Swallowing it would hide the trouble from a caller who sees it today, and I have no established way to tell the `OnDownloadListener` about it from here. Clearing the id before the adapter's handling would also avoid the stuck state, but then a listener that asks again from inside its callback would start a second download, which the present order prevents. I keep that order.

The third case is the smallest. When marking as read fails, `markAsRead` passes `getErrorDescription()` straight to the callback. With error code 500 and an empty description, the callback receives 500 and an empty string, which gives a message box or a log line nothing to show. With the new lines it receives 500 and "Unable to mark binder as read, error code 500". A description of "Board not found" passes through untouched, and the code argument is the same in both cases. I use `isBlank` so that null and pure whitespace are covered as well.

Two comments become false and have to follow the code. The class header says tags are fetched and scanned, and should mention what a failed request falls back on. The comment in `getTags` says a failure leaves the list empty, which now holds only while no retrieval has succeeded or the last successful one had no tags. The note above the download guard also needs the second way the id is released, otherwise the rethrow looks like an accident.

Tests should drive the tag retrieval through a success followed by a failure and expect the same tags, then a success without tags followed by a failure and expect an empty list. A failure on a new entry should also give an empty list. For the cover, a listener that throws on the final response and a start that throws should each be followed by a second call that really sends a request. For mark-as-read, null, blank and filled descriptions cover the message. Whether a failed cover response always reports itself as done still has to be checked in the SDK, because the release depends on it.

@@ -3,8 +3,9 @@
  * entry, and board-level data is delegated to an InnerBinder tied to the inner board id. The board
  * id and inner board id are cached in atomic references once read. The inner binder, meeting
  * recording resource and category are cached objects rebuilt when their ids change. Tags are
- * fetched from the inner board by a RETRIEVE_LIST request and scanned by isUCMeet and hasCallFlag,
- * while markAsRead and downloadThumbnailPath send requests and report through callbacks.
+ * fetched from the inner board by a RETRIEVE_LIST request and scanned by isUCMeet and hasCallFlag;
+ * when that request fails, the tags of the last successful one are used instead. markAsRead and
+ * downloadThumbnailPath send requests and report through callbacks.
  */
 package com.belrazo.binder.model.entity;
 
@@ -39,6 +40,11 @@
      * Non-null while a cover_path download is in flight; used to drop repeat requests.
      */
     private String coverPathRequestId;
+    /**
+     * Copy of the tags from the last successful RETRIEVE_LIST request, null until one succeeds.
+     * The list is never modified; each success replaces it as a whole.
+     */
+    private final AtomicReference<List<BinderTag>> lastKnownTags = new AtomicReference<>();
 
     public String getBinderId() {
         String binderId = binderIdCache.get();
@@ -195,20 +201,29 @@
     public void downloadThumbnailPath(OnDownloadListener listener) {
         // While a download is pending the request id is set, so further calls return at once and
         // their listener is never invoked. The id is cleared when the response reports the request
-        // done, which lets the next call start a new download.
+        // done, which lets the next call start a new download. It is also cleared when the request
+        // cannot be started, since no response would come to clear it.
         if (StringUtils.isEmpty(coverPathRequestId)) {
             coverPathRequestId = UUID.randomUUID().toString();
-            super.getPropertyValueAsync("cover_path", coverPathRequestId, new DownloadAdapter("cover_path", listener) {
-                @Override
-                public void onResponse(JsonResponse response, String id) {
-                    // The DownloadAdapter handling runs first, then the guard is released on the
-                    // final response.
-                    super.onResponse(response, id);
-                    if (response.isRequestDone()) {
-                        coverPathRequestId = null;
-                    }
-                }
-            });
+            try {
+                super.getPropertyValueAsync("cover_path", coverPathRequestId, new DownloadAdapter("cover_path", listener) {
+                    @Override
+                    public void onResponse(JsonResponse response, String id) {
+                        // The DownloadAdapter handling runs first, then the guard is released on
+                        // the final response, even if the handling throws.
+                        try {
+                            super.onResponse(response, id);
+                        } finally {
+                            if (response.isRequestDone()) {
+                                coverPathRequestId = null;
+                            }
+                        }
+                    }
+                });
+            } catch (RuntimeException e) {
+                coverPathRequestId = null;
+                throw e;
+            }
         }
     }
 
@@ -292,7 +307,13 @@
                     }
                 } else {
                     if (callback != null) {
-                        callback.onError(response.getErrorCode(), response.getErrorDescription());
+                        // The SDK may fail without a description; the callback still gets a
+                        // readable text.
+                        String description = response.getErrorDescription();
+                        if (StringUtils.isBlank(description)) {
+                            description = "Unable to mark binder as read, error code " + response.getErrorCode();
+                        }
+                        callback.onError(response.getErrorCode(), description);
                     }
                 }
             }
@@ -335,7 +356,9 @@
 
     public List<BinderTag> getTags() {
         // Filled only by the listener, so the result holds whatever it has added. A failed request
-        // or missing data leaves it empty, which makes isUCMeet and hasCallFlag return false.
+        // adds the tags of the last successful one, so isUCMeet and hasCallFlag do not mistake the
+        // failure for a board without tags. The list stays empty when no request has succeeded yet
+        // or when a successful response carries no tags.
         final List<BinderTag> tags = new ArrayList<>();
         JsonRequest req = new JsonRequest("RETRIEVE_LIST");
         req.setRequestId(UUID.randomUUID().toString());
@@ -348,22 +371,32 @@
         mBinderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
             @Override
             public void onResponse(JsonResponse response, String id) {
-                if (response.isRequestSuccess()) {
-                    JsonResponseData root = response.getDatas();
-                    if (root != null) {
-                        List<JsonResponseData> datas = root.datasWithKey("tags");
-                        if (datas != null) {
-                            for (JsonResponseData temp : datas) {
-                                String tagId = temp.stringValueWithKey("id");
-                                BinderTag tag = new BinderTag();
-                                tag.setId(tagId);
-                                tag.setObjectId(objectId);
-
-                                tags.add(tag);
-                            }
+                if (!response.isRequestSuccess()) {
+                    // A failure says nothing about the board's tags, so the known ones still hold.
+                    List<BinderTag> knownTags = lastKnownTags.get();
+                    if (knownTags != null) {
+                        tags.addAll(knownTags);
+                    }
+                    return;
+                }
+
+                JsonResponseData root = response.getDatas();
+                if (root != null) {
+                    List<JsonResponseData> datas = root.datasWithKey("tags");
+                    if (datas != null) {
+                        for (JsonResponseData temp : datas) {
+                            String tagId = temp.stringValueWithKey("id");
+                            BinderTag tag = new BinderTag();
+                            tag.setId(tagId);
+                            tag.setObjectId(objectId);
+
+                            tags.add(tag);
                         }
                     }
                 }
+                // Stored as a copy, because the caller owns the returned list. An empty result is
+                // stored too, so removed tags do not come back on a later failure.
+                lastKnownTags.set(new ArrayList<>(tags));
             }
         });
         return tags;
